The article screen does far more work than it needs to while an article is being read. Every state from its store resets the whole pager, even when the articles are the ones already on screen or have only gained more at the end. Every loading or content event also searches the view tree again, pages included. Unchanged articles should cost the pager nothing, and articles that arrive after the ones shown should leave the existing pages alone. The selected page, the progress indicator and the error text must behave exactly as they do now.

The state `render` treats every emission as a brand new list. It calls `setArticles`, then `notifyDataSetChanged`, then `setCurrentItem`, whatever actually differs from the previous state. `State` carries at least two things, `articles` and `current`, so a state that only moves `current` still pays for a full reset. `notifyDataSetChanged` tells the pager's underlying list that nothing it knows can be trusted, so it invalidates and rebinds every attached page and lays them out again. On a screen whose pages are whole articles, that is the expensive part of the path.

The event `render` has a smaller version of the same problem. `progress()` runs `findViewById` each time loading starts or content is shown, and the error branch does its own lookup. An activity-level lookup walks the view tree depth first, and once the pager holds pages their views are part of that tree. How much is walked depends on where the progress view sits in the layout, but the views being looked for do not change after `setContentView`, so one lookup each is enough.

For the list, I remember the articles last handed to the adapter and compare the new ones with them. If they are equal, neither `setArticles` nor any notification is needed. Take a screen showing A, B, C with `current` 1, and then a state with the same three and `current` 2. Today that is a full reset followed by `setCurrentItem(2, false)`; with the comparison, only `setCurrentItem(2, false)` runs. I keep that call unconditional on purpose: a repeated state puts the pager on `current` today, and it should go on doing so.

The other case worth singling out is growth at the end, which probably happens when one article is shown first and the rest of a topic follows. If the screen shows A and the next state holds A, B, C, today all pages are invalidated, including the one being read. The new lines see that the first entry is still A and report an insertion of 2 items at position 1, so A's page is not rebound. The pager still learns about the new neighbours, and `setCurrentItem` then applies as before.

I considered `DiffUtil`, which would also cover insertions in the middle, removals and moves. It needs a notion of item identity as well as equality, and it can emit changes ahead of the current page, where the pager's own position handling becomes harder to reason about. A prefix check covers the case that matters with a few lines, and anything else falls back to `notifyDataSetChanged`, which is what happens today. So a reordered, shortened or updated list, say A, B becoming B, A, behaves as it does now.

The first state needs care. The remembered list starts as null, not empty, so even an initial state with no articles reaches `setArticles` and I assume nothing about what the adapter holds before that. Going from no articles to some also takes the full refresh, because there is no page to preserve and an insertion into an empty pager could bring in an item animation that the screen does not have today.

The comparison relies on list equality. If the article type compares by value, equal articles in a fresh list are recognised; if it compares by identity, the check is merely conservative and refreshes more often. The one thing that would defeat it is a list mutated in place and emitted again, which would be odd for a store's state, but `ArticleWrapperStore` should be checked for it. The view fields have to be bound before the store is observed, since `states` and `labels` may deliver as soon as they are subscribed.

A test should register a data observer on `pagerAdapter` and pin three transitions: the same articles with a different `current` give no notification but do move the pager, A to A, B, C gives one insertion at 1 of length 2, and a reordered list gives a full change. Existing callers only build the intent and start the screen, so nothing changes for them.

@@ -28,6 +28,13 @@
     internal lateinit var pagerAdapter: ArticlePagerAdapter
     private lateinit var pager: ViewPager2
 
+    // Looked up once: a search through the activity would also walk the views of the pages in the pager
+    private lateinit var progressView: View
+    private lateinit var errorView: TextView
+
+    /** The articles last handed to [pagerAdapter], null until the first state is rendered. */
+    private var shownArticles: List<*>? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_article_wrapper)
@@ -35,6 +42,9 @@
         val topicKey = intent.getStringExtra(EXTRA_TOPIC_KEY)
         pagerAdapter = ArticlePagerAdapter(supportFragmentManager, lifecycle, topicKey.orEmpty())
         pager = findViewById<ViewPager2>(R.id.vpArticleWrapper).apply { adapter = pagerAdapter }
+        // Bound before the store is observed, which may deliver at once
+        progressView = findViewById(R.id.pbArticleWrapper)
+        errorView = findViewById(R.id.tvArticleWrapperError)
         store.states(observer(onNext = ::render))
         store.labels(observer(onNext = ::render))
         intent.dataString?.let { store.accept(ArticleWrapperStore.OpenLink(it, intent.getStringExtra(EXTRA_ARTICLE_ID), topicKey)) }
@@ -46,16 +56,26 @@
     }
 
     private fun render(state: ArticleWrapperStore.State) {
-        pagerAdapter.setArticles(state.articles)
-        pagerAdapter.notifyDataSetChanged()
+        val shown = shownArticles
+        val articles = state.articles
+        // A state that only moves the current page leaves the pages themselves alone
+        if (articles != shown) {
+            shownArticles = articles
+            pagerAdapter.setArticles(articles)
+            if (!shown.isNullOrEmpty() && isExtended(shown, articles)) {
+                pagerAdapter.notifyItemRangeInserted(shown.size, articles.size - shown.size)
+            } else {
+                pagerAdapter.notifyDataSetChanged()
+            }
+        }
         pager.setCurrentItem(state.current, false)
     }
 
     private fun render(event: ArticleWrapperEvent) {
         when (event) {
-            ArticleWrapperEvent.ShowLoading, ArticleWrapperEvent.ShowLoadingSelf -> progress().isVisible = true
-            ArticleWrapperEvent.ShowContent, ArticleWrapperEvent.ShowContentSelf -> progress().isVisible = false
-            is ArticleWrapperEvent.ShowError -> findViewById<TextView>(R.id.tvArticleWrapperError).apply {
+            ArticleWrapperEvent.ShowLoading, ArticleWrapperEvent.ShowLoadingSelf -> progressView.isVisible = true
+            ArticleWrapperEvent.ShowContent, ArticleWrapperEvent.ShowContentSelf -> progressView.isVisible = false
+            is ArticleWrapperEvent.ShowError -> errorView.apply {
                 setText(errorText(event.error))
                 isVisible = true
             }
@@ -65,7 +85,9 @@
         }
     }
 
-    private fun progress() = findViewById<View>(R.id.pbArticleWrapper)
+    /** Whether [articles] are the [shown] ones, in the same order, with more after them. */
+    private fun isExtended(shown: List<*>, articles: List<*>) =
+        articles.size > shown.size && articles.subList(0, shown.size) == shown
 
     private fun errorText(error: ArticleError) = when (error) {
         ArticleError.Generic.Fallback -> R.string.article_error_fallback
